The label ticks on the forecast x axis are always drawn as a white 3px stroke, and the vertical grid lines use a fixed colour and width. Whether the grid is drawn can only be chosen when the renderer is built. On a light axis background the ticks can vanish. A chart that wants grid lines but no ticks, or wants different tick or grid styling, has no way to get it. Charts should be able to restyle or hide the ticks and restyle or toggle the grid after construction. The divider line and today's defaults must stay as they are.

Today each label drawn through drawLabel gets a short vertical tick above contentTop, and the tick is not optional. A non-empty label gets a tick of the full config.mLabelHeight. An empty one gets a tick of half that height. Both use tickPaint, which the constructor makes white, 3px wide, anti-aliased, with a round join. The grid line under a non-empty label uses gridPaint, whose colour comes from a resource and whose width is a fixed 2px. It is drawn only when the drawGrid flag passed to the constructor is set. No setter touches any of these three after construction.

The gap shows most with the ticks. The axis band is coloured from config values such as getCutoffIndex and getLabelLimit, so the background a chart paints behind the labels can be any colour. The ticks, though, are locked to white. On a light band they disappear, and a chart that would rather have only grid lines cannot turn them off. The grid has the same stiffness: its colour and width are fixed, and its on/off switch is a constructor argument. Some charts create their renderer with the grid on, because they pass wrapLabels through. Another creates one with false. None of them can change their minds later.

One complication is that tickPaint also draws the divider line in drawIcons. That line runs across the content along contentTop or contentBottom, depending on the axis position. If I only add a tick colour setter on top of the shared paint, restyling the ticks would silently restyle the divider too. That would change output the task says must stay the same. So I give the divider its own paint. It is built in the constructor with exactly the values tickPaint has today: white, 3px, anti-aliased, stroke style, round join. drawIcons then draws the divider with it. The divider looks the same as before, and tickPaint becomes purely the tick stroke. The comment on tickPaint claims it is shared by the ticks and the divider, so it has to be rewritten. The new paint gets its own comment saying why it exists.

For visibility I add a drawTicks field that defaults to true, next to drawGrid. In drawLabel, the non-empty branch draws its tick only when drawTicks is set. The grid line in that branch keeps depending only on drawGrid. The empty-label branch becomes an else-if on drawTicks, since it draws nothing but the half-height tick. Keeping the two flags independent is the point: grid without ticks is exactly the combination that is impossible now. The long comment above that block describes the tick lengths with a worked example, and I extend it to say that neither tick is drawn when drawTicks is off, while the grid still follows drawGrid.

The setters go next to setLabelOffset and setBackgroundPadding, where the other post-construction options live. There are setTickColor and setTickWidth for tickPaint, and setGridColor and setGridWidth for gridPaint. There are also setDrawTicks and setDrawGrid, with isDrawTicks and isDrawGrid so a chart can read the state back. The colour setters take a plain int colour, as Paint.setColor does. I considered routing styling through the ForecastXAxis config instead, the way the band colours are. That class lives elsewhere, and the divider, tick and grid paints are owned by this renderer, so keeping the options on the renderer is the smaller and more honest change. Also, the drawGrid flag already belongs to the renderer rather than the axis.

Units need a decision. labelOffset and backgroundPadding are stored in dp and converted on each draw. The stroke widths, though, are raw pixels in the constructor: 3f for ticks and 2f for the grid. I keep the width setters in pixels so that passing 3 or 2 reproduces today's look exactly, and the doc comments say pixels so nobody assumes dp by analogy with the neighbouring setters. Paint treats a width of zero as a hairline. I do not guard against that, because it is a legitimate Paint setting.

All three paints are only read while drawing, and the setters write straight into them. So a change applies on the next draw, which matches what the comment on setLabelOffset promises for the offsets. No cached measurement depends on the stroke widths. measureLabelHeight reads mAxisLabelPaint, not tickPaint, so label layout is unaffected.

Here is an example with mLabelHeight 30 and contentTop 100, using the defaults. A non-empty label still gets a white 3px tick from y 70 to 100. An empty label still gets one from 85 to 100. Take a chart built with drawGrid true that calls setDrawTicks(false). Today it would show the tick at 70 to 100 plus a grid line from 100 to contentBottom. With the new lines the same label shows only the grid line from 100 to contentBottom, and the empty label shows nothing. Now a chart calls setTickColor(Color.BLACK) and draws a divider at contentBottom. Its ticks become black, and the divider stays white and 3px, because it no longer shares the tick paint.

Every current construction and call keeps working unchanged. The constructor signature is the same, drawTicks defaults to true, and the divider paint copies the old tick paint's settings. So a chart that calls nothing new renders exactly as before. Callers that pass false for the grid still get no grid until they call setDrawGrid(true). Nothing the renderer reads from config, nor the order in which drawAxisBackground, renderAxisLabels and drawIcons draw, changes.

A test should pin down that the default renderer draws both tick lengths and the grid only when constructed with drawGrid true. It should check that with ticks off and grid on, a non-empty label produces only the grid line and an empty label produces no line. It should also confirm that after setTickColor and setTickWidth the divider drawn in drawIcons still uses white and 3px. A mock or recording Canvas that captures drawLine calls with their paints is enough to check all of this.

The labels themselves, the icon rows, the compact end caps and the unit text are outside this task and untouched. Only the per-label lines and the divider's paint are involved.

@@ -48,15 +48,22 @@
     private Context context;
     private Paint backgroundPaint;
     /**
-     * White 3px stroke shared by the label ticks and the divider line.
+     * Stroke for the label ticks, white and 3px wide unless changed with setTickColor or
+     * setTickWidth.
      */
     private Paint tickPaint;
+    /**
+     * White 3px stroke for the divider line, kept apart from tickPaint so restyling the ticks
+     * leaves the divider as it is.
+     */
+    private Paint dividerPaint;
     /**
      * Stroke for the optional vertical grid lines drawn through the content at each non-empty
      * label.
      */
     private Paint gridPaint;
     private boolean drawGrid = false;
+    private boolean drawTicks = true;
 
     public WeatherXAxisRenderer(Context context, ViewPortHandler viewPortHandler, ForecastXAxis xAxis, Transformer trans, boolean drawGrid) {
         super(viewPortHandler, xAxis, trans);
@@ -82,6 +89,13 @@
 
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeJoin(Paint.Join.ROUND);
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStrokeWidth(3f);
+        dividerPaint.setColor(Color.WHITE);
+
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeJoin(Paint.Join.ROUND);
         this.drawGrid = drawGrid;
     }
 
@@ -277,16 +291,19 @@
         // A non-empty label gets a tick of the full label height above contentTop and, when
         // drawGrid is set, a grid line down through the content; an empty one gets a half-height
         // tick only. With mLabelHeight 30 and contentTop 100 the tick runs from y 70 to 100, or
-        // from 85 to 100 when empty.
+        // from 85 to 100 when empty. With drawTicks off neither tick is drawn, while the grid line
+        // still follows drawGrid.
         if (!TextUtils.isEmpty(label))  {
             //  label tick
-            c.drawLine(x, mViewPortHandler.contentTop() - config.mLabelHeight, x, mViewPortHandler.contentTop(), tickPaint);
+            if (drawTicks) {
+                c.drawLine(x, mViewPortHandler.contentTop() - config.mLabelHeight, x, mViewPortHandler.contentTop(), tickPaint);
+            }
 
             if(drawGrid){
                 c.drawLine(x, mViewPortHandler.contentTop() , x, mViewPortHandler.contentBottom(), gridPaint);
 
             }
-        } else{
+        } else if (drawTicks) {
             c.drawLine(x, mViewPortHandler.contentTop() - config.mLabelHeight * .5f, x, mViewPortHandler.contentTop(), tickPaint);
         }
     }
@@ -371,7 +388,7 @@
         // The divider: a line across the content along the edge the axis stands on.
         if (config.isEnabled() && config.isDrawDivider()) {
             float y = config.getPosition() == XAxis.XAxisPosition.TOP ? mViewPortHandler.contentTop() : mViewPortHandler.contentBottom();
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, tickPaint);
+            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, dividerPaint);
         }
         // Icon rows also need isCenteredLabels, while the divider above needs only the axis to be
         // enabled and isDrawDivider.
@@ -424,6 +441,56 @@
      */
     public void setBackgroundPadding(float labelOffset) {
         this.backgroundPadding = labelOffset;
+    }
+
+    /**
+     * Color of the label ticks; the divider line keeps its own white stroke.
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+    }
+
+    /**
+     * Stroke width of the label ticks in pixels, like the 3px default.
+     */
+    public void setTickWidth(float width) {
+        tickPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Turns the label ticks on or off; the grid lines do not depend on this.
+     */
+    public void setDrawTicks(boolean drawTicks) {
+        this.drawTicks = drawTicks;
+    }
+
+    public boolean isDrawTicks() {
+        return drawTicks;
+    }
+
+    /**
+     * Color of the vertical grid lines.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+    }
+
+    /**
+     * Stroke width of the vertical grid lines in pixels, like the 2px default.
+     */
+    public void setGridWidth(float width) {
+        gridPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Turns the vertical grid lines on or off after construction.
+     */
+    public void setDrawGrid(boolean drawGrid) {
+        this.drawGrid = drawGrid;
+    }
+
+    public boolean isDrawGrid() {
+        return drawGrid;
     }
 
 
